A claim's next eligibility time arrives from the backend as a plain string and is stored exactly as given. The class offers no way to read it as a point in time. Every consumer has to parse it separately, and a blank, padded or malformed value, or one carrying a timezone offset instead of Z, can throw or be read inconsistently. The claim itself should be able to say when it becomes eligible and how long remains until then. An absent or unusable value should count as "no waiting time" rather than an error, and a time in the past should never produce a negative wait.

Today `BackendClaim` holds `nextEligibleAt` as a raw `String`. The field comment says it is "kept as the raw string it was given, not parsed into a time value". The constructor only checks `status`, so `nextEligibleAt` can be null, empty, whitespace, a well-formed ISO timestamp, or anything else the server sends. Nothing in the class turns that string into something usable. Any code that wants to decide whether a claim can be retried probably calls a date parser on the field directly, and that throws as soon as the value is blank or malformed.

The gap belongs to this class. The record comes straight from the backend, and only the record knows that the field is optional and untrusted. I want one place that interprets the value and treats bad input the same way every time. Call sites should not each wrap their own parsing in try/catch with slightly different fallbacks.

The raw field stays exactly as it is. `equals`, `hashCode` and `toString` all work on the string, and other code may serialize or compare it. Normalising or rejecting the value in the constructor would change equality between claims that differ only in a blank or padded eligibility string. It would also make a claim with an odd timestamp impossible to construct, which is worse than ignoring the timestamp. So the constructor and the field are left alone, and reading the value becomes an operation on top of the stored string.

I add a public accessor that returns a `java.time.Instant`, or null when the string is null, blank after trimming, or not parseable. Parsing first tries `Instant.parse`, which handles the UTC `Z` form. If that fails, it tries `OffsetDateTime.parse(...).toInstant()`, so a value such as "2024-05-01T12:00:00+02:00" becomes the same instant as "2024-05-01T10:00:00Z". Both `DateTimeParseException`s are caught. A malformed value never escapes as an exception. That is the whole point of handling this edge case here.

The second public method is the one callers really need: milliseconds until the claim is eligible, given a caller-supplied `now`. Taking `now` as a parameter keeps the method deterministic and easy to test. It checks `now` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the constructor checks `status`. It returns 0 when there is no usable time, and also when the eligibility time is not after `now`, so an equal or past time means "eligible now" rather than a negative wait. One less obvious case is overflow. `Duration.between` on two far-apart instants is fine, but `toMillis()` throws `ArithmeticException` once the span exceeds what a long of milliseconds can hold. An instant near the far end of the supported range would hit that, so I catch it and return `Long.MAX_VALUE`.

Here is an example. Take `nextEligibleAt` = "2024-05-01T10:00:00Z" and `now` = 2024-05-01T09:59:00Z. Today the class offers nothing, and the caller parses the string itself. After the change, the accessor yields 2024-05-01T10:00:00Z and the wait is 60000 ms. With `nextEligibleAt` = "not-a-date", a caller parsing the raw field today gets a `DateTimeParseException`. After the change, the accessor returns null and the wait is 0. A value of "   " behaves the same way, because trimming leaves an empty string and that counts as absent.

Treating a malformed time as "eligible now" is a deliberate choice. The backend still decides whether a claim is accepted, and it reports that through `status` and `errorCode`. A garbage timestamp should not lock the user out on the client indefinitely. The alternative, treating unknown as "never eligible", would turn one bad string into a stuck claim. I state this policy in the method comment so nobody has to guess it.

The parsing sits in a private static helper at the end of the class, and both public methods call it. That way the accessor and the wait calculation can never disagree about what counts as valid. I use fully qualified `java.time` names because the file already refers to `kotlin.jvm.internal.Intrinsics` that way and has no imports. Keeping that style avoids adding an import section just for this.

Two comments have to change. The class header describes the record but says nothing about how the eligibility time can be read, so I extend it with one sentence on the new behaviour. The field comment on `nextEligibleAt` stays true in that the field is raw, but it should now point to the parsed reading and say that blank or malformed values come back as null. The comments on `hashCode` and the other fields are unaffected.

Tests should cover a `Z` timestamp, an offset timestamp that maps to the same instant, null, empty, whitespace-only and garbage strings (all null and a wait of 0), a time equal to `now` (0), a past time (0), a future time (the exact millisecond difference), `Instant.MAX` against `Instant.MIN` (`Long.MAX_VALUE`), and a null `now` (`NullPointerException` naming the parameter). Equality and hashing of claims should be unchanged, because the stored string is never touched.

@@ -1,6 +1,8 @@
 /*
  * Carries one claim record: a required status plus optional identifiers, an eligibility time, a
  * message, a transaction hash and an error code. Only status is null-checked on construction.
+ * The eligibility time stays a raw string, but it can be read as an instant or as a wait in
+ * milliseconds; both readings treat a blank or malformed value as no eligibility time at all.
  * Equality compares all nine fields, and hashCode folds them in declaration order with factor 31.
  */
 package app.sentinel;
@@ -19,7 +21,8 @@
     public final Long planId;
 
     /**
-     * Kept as the raw string it was given, not parsed into a time value.
+     * Kept as the raw string it was given. nextEligibleInstant() reads it as a time value and
+     * returns null when it is absent, blank or malformed.
      */
     public final String nextEligibleAt;
 
@@ -44,6 +47,34 @@
         this.txHash = txHash;
         this.subscriptionId = subscriptionId;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns nextEligibleAt as an instant, or null when it is absent, blank or not a valid
+     * ISO-8601 timestamp. Accepts both the UTC form and a form with an explicit offset, and never
+     * throws for a malformed value.
+     */
+    public final java.time.Instant nextEligibleInstant() {
+        return parseEligibleAt(this.nextEligibleAt);
+    }
+
+    /**
+     * Milliseconds from now until the claim becomes eligible again. Returns 0 when there is no
+     * usable eligibility time or when that time is not after now, so a malformed value never
+     * blocks a claim and a past value never yields a negative wait. A span too long to express in
+     * milliseconds is reported as Long.MAX_VALUE.
+     */
+    public final long millisUntilEligible(java.time.Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        java.time.Instant eligibleAt = parseEligibleAt(this.nextEligibleAt);
+        if (eligibleAt == null || !eligibleAt.isAfter(now)) {
+            return 0L;
+        }
+        try {
+            return java.time.Duration.between(now, eligibleAt).toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -102,4 +133,24 @@
         sb.append(", errorCode=");
         return outlines.HashCodes.finish(sb, this.errorCode, ")");
     }
+
+    private static java.time.Instant parseEligibleAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.Instant.parse(trimmed);
+        } catch (java.time.format.DateTimeParseException ignored) {
+            // Not the UTC form; try a timestamp carrying an explicit offset below.
+        }
+        try {
+            return java.time.OffsetDateTime.parse(trimmed).toInstant();
+        } catch (java.time.format.DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
